The update dialog gives no trace of what happens to it. A progress value outside 0 to 100 is silently clamped. A button set up without a callback only fails later, when it is clicked. Showing the dialog on a finishing or destroyed activity, or dismissing it after its window is gone, crashes without saying which dialog or what state it was in.

I want log output that makes these situations visible and shows the dialog's state at the time: title, progress and whether it is showing. What callers see must not change, including exceptions that are thrown today.

The wrapper builds a plain Dialog in code and only forwards calls to its views. `setProgress` hands the value straight to a ProgressBar whose max is 100. `setBtn` installs a lambda that calls the callback. `show` and `dismiss` call the Dialog directly. Nothing in the class writes to the log, so every failure or odd input is either swallowed by the platform or surfaces as a bare exception with no context.

The most common silent problem is in `setProgress`. The comment in the constructor says the value is a percentage, but the ProgressBar clamps anything outside its range without complaint.

- Today `setProgress(45)` fills 45% of the bar.
- Today `setProgress(150)`, or a raw byte count, fills 100%, with nothing to show that the caller mixed up units.

The updater passes a download percentage into this method each time progress changes, so a units mistake there would look like a bar that jumps to full. With the new lines, `setProgress(45)` behaves exactly as before and logs nothing. `setProgress(150)` logs a warning "setProgress(150) is outside 0..100 and will be clamped" and then still calls `mProgress.setProgress(150)`, so the bar still shows full.

The second gap is in `setBtn`. If the callback is null, the listener is still installed, and the NullPointerException appears only when the user taps the button. By then the stack trace points into the lambda rather than at the code that configured the button. I log a warning at setup time that names the button text, and I leave the behaviour alone: the click still throws, as it does today. A null guard that quietly ignores the click would be a behaviour change the task does not ask for. I also log each click at debug level, together with the dialog state, which makes it easy to follow the update flow. The updater reacts to the ok button by retitling the dialog and starting a download.

The crash-prone calls are `show` and `dismiss`. A Dialog built from an Activity throws `WindowManager.BadTokenException` when shown after that activity has gone away. `dismiss` can throw `IllegalArgumentException` when the window is already detached. Both exceptions carry no information about which dialog was involved. To check the activity, the wrapper has to keep it, so I store the constructor argument in a new final field `mActivity`.

Before showing, I log a warning if `isFinishing()` or `isDestroyed()` is true. Then I call `mDialog.show()` inside a try that catches only `BadTokenException`, logs it with the state, and rethrows the same exception. `dismiss` gets the same treatment for `IllegalArgumentException`. It also gets a debug line when it is called while the dialog is not showing. The updater dismisses in more than one path, so a double dismiss is plausible and harmless, which is why that line is debug rather than warning. Rethrowing keeps the exception type and the cause unchanged for anyone who catches it today.

I considered guarding `show` so it simply skips when the activity is finishing. That would be safer, but it is a behaviour change: a caller who expects the crash, or who checks `isShowing` afterwards, would see something different. This task is about diagnostics, so I only observe.

`isDestroyed` needs API 17. The file already uses Material text appearances, which need API 21, so this adds no new requirement.

All the messages share one small private helper that renders the state. It gives the title text and the current progress, marks the progress as hidden when the bar is not visible, and says whether the dialog is showing. That keeps each log line short and consistent. It reads only the views and the Dialog, which are all fields the class already owns, so it has no side effects. The tag is a constant named after the class, and the only new imports are `android.util.Log` and `android.view.WindowManager`.

Edge cases:

- A negative progress is treated like one above max, because the check is `progress < 0 || progress > mProgress.getMax()`. Exactly 0 and exactly 100 produce no warning.
- A null `text` in `setBtn` shows up as "null" in the setup warning and as an empty string in the click message.
- The helper calls `mTitle.getText()`, which never returns null for a TextView, so string concatenation is safe.
- The existing comment in `setBtn` about replacing the listener and passing the wrapper stays true, because the callback is still invoked with `this`.

Callers see no difference. Every setter still returns `this`, and the Kotlin lambda passed to `setCancelBtn` still receives the wrapper.

A test should pin down four things:

- Out-of-range progress logs a warning and still clamps, while in-range progress logs nothing.
- A null callback is reported at setup time, and the click still throws.
- `show` on a finished activity still propagates `BadTokenException` after logging.
- `dismiss` on a dialog that is not showing completes normally and logs at debug level.

A Robolectric-style test capturing log output would cover all of this without changing the public API.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
         void onClick(UpdateDialog dialog, View view);
     }
 
+    private static final String TAG = "UpdateDialog";
+
+    private final Activity mActivity;
     private final Dialog mDialog;
     private final TextView mTitle, mMessage;
     private final ProgressBar mProgress;
@@ -32,6 +37,7 @@
     private final Button mCancel, mOk;
 
     public UpdateDialog(Activity activity) {
+        mActivity = activity;
         mDialog = new Dialog(activity);
         int pad = XDisplayHelper.dp2px(activity, 20);
         LinearLayout root = new LinearLayout(activity);
@@ -80,6 +86,11 @@
     }
 
     public UpdateDialog setProgress(int progress) {
+        // ProgressBar clamps silently to 0..max, so report values that are not a percentage.
+        if (progress < 0 || progress > mProgress.getMax()) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + mProgress.getMax()
+                    + " and will be clamped");
+        }
         mProgress.setProgress(progress);
         return this;
     }
@@ -118,15 +129,44 @@
         button.setText(text);
         // Each call replaces the button's listener; the callback gets this wrapper, so it can call
         // dismiss.
-        button.setOnClickListener(v -> callback.onClick(this, v));
+        if (callback == null) {
+            Log.w(TAG, "No callback for button \"" + text + "\", a click on it will throw");
+        }
+        button.setOnClickListener(v -> {
+            Log.d(TAG, "Button \"" + button.getText() + "\" clicked, " + describeState());
+            callback.onClick(this, v);
+        });
         return this;
     }
 
     public void show() {
-        mDialog.show();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.w(TAG, "show() called while the activity is finishing or destroyed, "
+                    + describeState());
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed, " + describeState(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing, " + describeState());
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss() failed, the window is probably detached, " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "title=\"" + mTitle.getText() + "\", progress=" + mProgress.getProgress()
+                + (mProgress.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + ", showing=" + mDialog.isShowing();
     }
 }
